The danmaku switch shows the enabled flag of the settings object it is built with, and a toggle only writes to the view model. If the updated flag never comes back, the switch simply stays where it was, and nothing records that the user asked for a change. We need diagnostics in logcat for this section: which value the switch shows, which value each toggle asks for, and a warning when a requested value has not appeared by the next attempt or by the time the section goes away. The section's look and its toggling must stay the same.

The Switch takes checked from danmakuSettings.enabled and hands its callback to DanmakuEnabledChangeLambda(viewModel). These are the two ends of a round trip: the tap goes out through the view model, and the result returns only when a caller constructs the class again with updated settings. The caller in the settings item does construct a new DanmakuSettingsCardContent inside its content lambda, so the round trip closes as long as that lambda runs again with fresh settings. Nothing here notices when it does not.

When the loop breaks, the visible symptom is always the same: the user taps and the switch does not move. The cause could be a tap that never reached the callback, a write that failed, or a new state that never came back as a new danmakuSettings. This section is the one place that sees both the request and the value shown afterwards, so it is the right place to log them and compare them.

Two independent log statements would not be enough, because a reader would have to pair them by hand and would easily miss an absence. I therefore want a small object, DanmakuToggleTrace, that remembers the value last shown and the request still pending. It logs ordinary steps at debug level and uses a warning only for a request that has not shown up. The messages carry nothing but booleans, so no user content gets into the log.

The trace cannot be a field of DanmakuSettingsCardContent, because a new instance arrives with every settings update and would start with empty memory exactly when the comparison matters. Holding it with remember ties it to the position in the composition, so it survives those new instances. Its fields are plain variables rather than Compose state, since nothing drawn depends on them and diagnostics should not cause recompositions. Compose runs the effects and the switch callback on the main thread here, so plain fields are also safe.

The shown value is reported from SideEffect, which runs only after a composition has been applied, so an abandoned composition leaves no misleading line. Recompositions that do not change the flag return early and log nothing. The tap is recorded before the call to the DanmakuEnabledChangeLambda object, so the request is in the log even if the write throws. The object still receives the same boolean as before, and any exception still propagates.

Take a section that opens with enabled set to true. Today a tap passes false to the callback and logs nothing from this code, whether or not the switch then moves. With the trace, the opening logs that the switch shows true, previously null, and the tap logs a request for false while it shows true. If new settings arrive with false, a line says that it shows false, previously true, and the pending request is cleared.

Now suppose that the settings never change after that tap. The switch still shows true, so a second tap asks for false again. Because false is already pending, this second request is logged as a warning instead of a debug line. If the user gives up after a single tap, the DisposableEffect covers that case: when the section leaves the composition with false still pending, the trace warns that it left while showing true. Between them, the two warnings cover both the user who retries and the one who does not.

I considered warning after a fixed delay, but that needs an arbitrary limit and could accuse a view model that is merely slow. Waiting for the next tap or for disposal needs no clock. The remaining imprecision is small: two taps before the next composition, or a tap immediately before leaving, can produce a warning for a write that was about to succeed. The wording says that the value has not shown yet, which remains true in that case. Any change of the shown value settles the pending request, since a two-state switch only asks for the opposite of what it shows.

A test should pin down the order and level of the messages: a successful toggle gives debug lines only, a repeated request for the same value gives one warning, and disposal warns only while something is pending. It should also recompose with a new instance between the tap and the check, because that is what remember has to survive. Tests on a plain JVM will probably need android.util.Log to be stubbed or provided by a test framework. The comment beside the switch and the one at the top of the file also need to mention the logging, so that they still describe what a toggle does.

@@ -3,10 +3,12 @@
  * row holding an icon, a label and a switch. The switch shows the enabled flag of the settings
  * object passed in at construction. It moves only when the caller builds a new instance with
  * updated settings. Toggling it goes through DanmakuEnabledChangeLambda, which writes a new state
- * into the view model rather than changing this object.
+ * into the view model rather than changing this object. Each toggle and each change of the shown
+ * value is logged, with a warning when a requested value does not show up.
  */
 package com.minotra.ui.live
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,6 +25,9 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -30,12 +35,52 @@
 import com.minotra.ui.theme.outline
 import com.minotra.ui.theme.primary
 
+// Compares what the user asks of the danmaku switch with what it goes on to show, and logs both.
+// It is only used on the main thread, so plain fields are enough.
+private class DanmakuToggleTrace {
+    private var shown: Boolean? = null
+    private var pending: Boolean? = null
+
+    fun onShown(enabled: Boolean) {
+        if (enabled == shown) return
+        Log.d(TAG, "Danmaku switch shows $enabled, previously $shown")
+        shown = enabled
+        // The switch only asks for the opposite of what it shows, so any change settles a request.
+        pending = null
+    }
+
+    fun onRequested(enabled: Boolean) {
+        if (enabled == pending) {
+            Log.w(TAG, "Danmaku switch asked for $enabled again, earlier request has not shown yet")
+        } else {
+            Log.d(TAG, "Danmaku switch asked for $enabled while showing $shown")
+        }
+        pending = enabled
+    }
+
+    fun onLeft() {
+        val requested = pending ?: return
+        Log.w(TAG, "Danmaku switch left showing $shown, request for $requested has not shown yet")
+    }
+
+    private companion object {
+        const val TAG = "DanmakuSettingsCard"
+    }
+}
+
 class DanmakuSettingsCardContent(
     private val danmakuSettings: DanmakuSettings,
     private val viewModel: LiveSettingsViewModel
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // Remembered in the composition, so it outlives the instance built for each new settings.
+        val trace = remember { DanmakuToggleTrace() }
+        SideEffect { trace.onShown(danmakuSettings.enabled) }
+        DisposableEffect(trace) {
+            onDispose { trace.onLeft() }
+        }
+
         Column(
             modifier = Modifier.padding(Dimens.cardPadding),
             verticalArrangement = Arrangement.Top,
@@ -68,10 +113,15 @@
                     color = outline
                 )
                 // A new callback object is built on each recomposition, but each one holds only
-                // the view model, so every toggle writes to the same state.
+                // the view model, so every toggle writes to the same state. The request is
+                // logged before the write, so it is on record even if the write fails.
+                val writeEnabled = DanmakuEnabledChangeLambda(viewModel)
                 Switch(
                     checked = danmakuSettings.enabled,
-                    onCheckedChange = DanmakuEnabledChangeLambda(viewModel),
+                    onCheckedChange = { enabled ->
+                        trace.onRequested(enabled)
+                        writeEnabled(enabled)
+                    },
                     colors = SwitchDefaults.colors(checkedTrackColor = primary)
                 )
             }
